The picture list of an article is unreliable. With a lazily loaded picture, attribute order decides whether we get the real address or the placeholder. Addresses are cut at an apostrophe, keep `&amp;`, or are missed when unquoted or after a `>` in another attribute. Repeats, 1 by 1 tracking pixels, comments and scripts count as pictures, and addresses starting with `//` lack a scheme. An empty full content hides the feed content's pictures, and the list stays stale once the full content arrives. The image viewer and the picture flag need each real picture once, in text order, with a loadable address, always matching the current body.

The picture list comes from a single regular expression, `IMG_SRC`, which `analysisContentImages` runs over `fullContent ?: content`. `loadImages` runs it once and then returns whatever is in `imageContents`. The image viewer adds the result of `loadImages` to its own list, and `newsImageContentType` turns the same result into 1 or 0. An error in the expression therefore reaches both the pages a reader swipes through and the flag.

The expression looks for `<img`, then `[^>]+`, then `src`, an equals sign and a quoted value. Because `[^>]+` is greedy, it settles on the last attribute in the tag whose name ends in `src`. For `<img data-src="photo.jpg?w=800&amp;q=70" src="blank.gif">` the present code returns `blank.gif`. With the two attributes swapped it returns `photo.jpg?w=800&amp;q=70`. Attribute order means nothing in HTML, so it must not decide between the photo and its placeholder.

The second form is wrong as well, because `&amp;` is only how HTML writes an ampersand inside an attribute. A loader given the raw text asks for a parameter named `amp;q`. I want both orders to give `photo.jpg?w=800&q=70`.

The value part, `[^'"]+`, stops at either kind of quote, whichever one opened the value. `<img src="it's.jpg">` gives `it` today, where the answer is `it's.jpg`. `<img alt="x > y" src="c.jpg">` gives nothing, since `[^>]+` cannot cross the `>` in the alt text. An unquoted `src=c.jpg` is missed for the simpler reason that a quote is required.

I could keep stretching the expression, but quotes that must match, a choice between attributes, and comments to pass over would make it unreadable. Android's `Html.fromHtml` with an image getter hands over only the `src`, so the lazy address would still be lost. A full HTML parser would be a new dependency for this one list. A small scanner that reads whole tags is enough, and I put it in the same file as a private class, `ContentImageScanner`, with one instance per body.

The scanner moves from one `<` to the next. It reads every start tag with all its attributes, not only `img`, so that markup inside another tag's quoted title is not mistaken for a picture. Attribute names go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because `SRC` and `src` are the same attribute. Comments, scripts and style sheets are passed over, since a reader never sees the markup in them. The present expression does take an `img` from inside a comment.

For the address I prefer any attribute whose name ends in `src` but is longer, or `data-original`, then plain `src`, then the largest entry of a `srcset`. The present expression accepts every name ending in `src`, so a short fixed list of lazy names would lose pictures that are found today. An inline `data:` address is often just a placeholder, so it is taken only when the tag offers nothing else. A body with a truly embedded picture keeps it.

An address that starts with `//` borrows its scheme from the page around it, and outside a page there is none, so I put `https:` in front. Other relative addresses stay as they are. Resolving them would need a base, and I have no firm ground for treating the item's link as that base.

Two kinds of entries leave the list. Lazy loading often repeats a picture inside `noscript`, so collecting into a `LinkedHashSet` keeps each address once, at its first position. A picture whose declared width and height are both 1 or less is a tracking pixel. Today `<img src="p.gif" width="1" height="1">` alone makes `newsImageContentType` 1, and with the scanner it becomes 0. Pictures hidden through a style stay in the list, because judging those would mean reading CSS.

The choice of text has its own fault. `fullContent ?: content` falls back only on null, so a `fullContent` of `""` yields an empty list even when `content` holds pictures. `forceLoadFull` and `cardNewsEmpty` already treat null and empty alike. I add one private accessor, `bodyHtml`, that does the same, and let `cardNewsEmpty` use it too. Its result does not change: it is true exactly when both texts are empty.

Then there is staleness. Suppose `content` is `<img src="a.jpg">` and `loadImages` has run, so `imageContents` is `[a.jpg]`. If `fullContent` is then filled with a text holding `a.jpg` and `b.jpg`, `loadImages` still returns `[a.jpg]`, since it scans only when the list is null. With the change it returns both.

I could clear the list wherever the full content is assigned, but `fullContent` is a public constructor property and any caller may set it. Instead I remember the text that was scanned in `analysedBody` and compare it in `loadImages`. It holds a reference to the existing string, so it costs no copy. While it is null, a list that some caller put into `imageContents` itself is returned as it is today. The field is marked `@Transient` like its neighbours, so Gson ignores it.

Truncated text needs care. A value cut off by the end of the body reads as empty, so half an address never gets into the list. A tag whose value is complete but whose `>` is missing still counts, as it does now. An unclosed comment or script swallows the rest of the body, which is also how a browser treats it. The position only moves forward, so odd markup cannot make the scan loop forever.

One thing still has to be checked in the viewer: how it finds the picture the reader tapped. It probably compares addresses, and decoded ones should then match better what a web view reports. If it counts `img` tags by position instead, skipped pixels and repeats would shift the page it opens on.

Tests should pin both attribute orders, the apostrophe, the `>` in alt text, an unquoted value, `&amp;` and a numeric reference, `//`, a repeat, a tracking pixel, a commented picture and a cut-off value. On the item itself they should cover an empty `fullContent` with pictures in `content`, a body that changes after the first `loadImages`, and a list assigned by hand that survives. A body without any tag must still give an empty list and 0.

@@ -8,12 +8,14 @@
 import com.telrenia.android.localnews.network.rsp.comment.Comment
 import com.telrenia.android.localnews.network.rsp.comment.Commentator
 import com.telrenia.android.localnews.ui.settings.BrowserModeActivity
+import java.util.TreeMap
 
 /**
  * One news item: an article, a video, a user post or an election discussion (objType, see
  * ObjTypeEnum). The constructor follows the column order of the `news` table that app/db/impl
  * reads; id and requestId are set after construction. The *Json columns hold the nested objects
- * as JSON and are parsed on demand.
+ * as JSON and are parsed on demand. The body (fullContent, else content) is HTML; its pictures are
+ * read on demand as well, see loadImages.
  */
 data class News(
     var newsId: Long = 0,
@@ -128,6 +130,10 @@
     @Transient
     var imageContents: List<String>? = null
 
+    /** The body that analysisContentImages read last; null while it has read none. */
+    @Transient
+    private var analysedBody: String? = null
+
     val realPostContent: PostContent?
         get() = userContent ?: fromJson(userContentJson, PostContentToken().type)
 
@@ -156,6 +162,10 @@
 
     val reportKeyword: String
         get() = newsTags.firstOrNull() ?: ""
+
+    /** The HTML body as far as it is loaded: the full content, else the content of the feed. */
+    private val bodyHtml: String
+        get() = fullContent.let { if (it.isNullOrEmpty()) content else it }
 
     val isNews: Boolean get() = objType == ObjTypeEnum.New.type
     val isShortVideo: Boolean get() = objType == ObjTypeEnum.Video.type
@@ -335,22 +345,30 @@
     /** The full content is required but has not been loaded. */
     fun forceLoadFull(): Boolean = isShowFullContent && fullContent.isNullOrEmpty()
 
-    fun cardNewsEmpty(): Boolean = content.isEmpty() && fullContent.isNullOrEmpty()
-
-    /** Collects the image urls of the content into imageContents. */
+    fun cardNewsEmpty(): Boolean = bodyHtml.isEmpty()
+
+    /**
+     * Collects the image urls of the body into imageContents: each picture once, in the order of
+     * the text, without tracking pixels.
+     */
     fun analysisContentImages() {
-        imageContents = IMG_SRC.findAll(fullContent ?: content).map { it.groupValues[1] }.toList()
-    }
-
+        val html = bodyHtml
+        imageContents = ContentImageScanner(html).scan()
+        analysedBody = html
+    }
+
+    /** The image urls of the body; they are read again when the body has changed since. */
     fun loadImages(): List<String> {
-        if (imageContents == null) analysisContentImages()
+        val analysed = analysedBody
+        val outdated = analysed != null && analysed != bodyHtml
+        if (imageContents == null || outdated) analysisContentImages()
         return imageContents ?: emptyList()
     }
 
     /** What the story carries: 1 text only; 2, 3 and 5 with a cover; 4 a video; 6 audio (the top-news rows show it). */
     var contentType: Int = 0
 
-    /** 1 when the article has pictures in its content, else 0. */
+    /** 1 when the article has pictures in its content, else 0. Tracking pixels do not count. */
     val newsImageContentType: Int
         get() = if (loadImages().isNotEmpty()) 1 else 0
 
@@ -370,6 +388,166 @@
         const val CONTENT_HTML = 1
         const val CONTENT_WEB = 2
         private val gson = Gson()
-        private val IMG_SRC = Regex("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
     }
 }
+
+/**
+ * Finds the pictures in an article's HTML, in the order of the text. It reads whole tags instead
+ * of searching for "src", so the order of the attributes, the kind of quotes and a '>' inside a
+ * value make no difference. One scanner reads one body.
+ */
+private class ContentImageScanner(private val html: String) {
+
+    /** Where reading goes on; it only moves forward. */
+    private var pos = 0
+
+    /** The url of each picture; one that comes again keeps its first place. */
+    fun scan(): List<String> {
+        val urls = LinkedHashSet<String>()
+        var open = html.indexOf('<')
+        while (open >= 0) {
+            pos = open + 1
+            if (html.startsWith("!--", pos)) {
+                skipPast("-->")
+            } else {
+                readTag()?.let { urls.add(it) }
+            }
+            open = html.indexOf('<', pos)
+        }
+        return urls.toList()
+    }
+
+    /**
+     * Reads a start tag from its name on and gives the url when it is a picture. An end tag or a
+     * bare '<' in the text is left alone; the inside of scripts and style sheets is passed over.
+     */
+    private fun readTag(): String? {
+        if (pos >= html.length || !html[pos].isLetter()) return null
+        val name = readWhile { !it.isWhitespace() && it != '/' && it != '>' }
+        val attributes = readAttributes()
+        when {
+            name.equals("img", true) -> return if (isPixel(attributes)) null else pickUrl(attributes)
+            name.equals("script", true) -> skipPast("</script")
+            name.equals("style", true) -> skipPast("</style")
+        }
+        return null
+    }
+
+    /** Reads the attributes up to the end of the tag. Of a repeated attribute the first counts. */
+    private fun readAttributes(): Map<String, String> {
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        while (pos < html.length && html[pos] != '>') {
+            val name = readWhile { !it.isWhitespace() && it != '=' && it != '/' && it != '>' }
+            if (name.isEmpty()) {
+                pos++
+                continue
+            }
+            skipSpaces()
+            var value = ""
+            if (pos < html.length && html[pos] == '=') {
+                pos++
+                value = readValue()
+            }
+            if (name !in attributes) attributes[name] = value
+        }
+        if (pos < html.length) pos++
+        return attributes
+    }
+
+    /** Reads a quoted or bare value. One that the end of the text cuts off reads as empty. */
+    private fun readValue(): String {
+        skipSpaces()
+        if (pos >= html.length) return ""
+        val quote = html[pos]
+        if (quote != '"' && quote != '\'') {
+            val value = readWhile { !it.isWhitespace() && it != '>' }
+            return if (pos < html.length) value else ""
+        }
+        val start = pos + 1
+        val end = html.indexOf(quote, start)
+        if (end < 0) {
+            pos = html.length
+            return ""
+        }
+        pos = end + 1
+        return html.substring(start, end)
+    }
+
+    /**
+     * The address of the picture itself. Lazy loading keeps it in an attribute of its own and
+     * leaves a placeholder in src, so that attribute goes first. Inline data is often such a
+     * placeholder too and is taken only when the tag has nothing else.
+     */
+    private fun pickUrl(attributes: Map<String, String>): String? {
+        val candidates = ArrayList<String>()
+        for ((name, value) in attributes) {
+            if (isLazySource(name)) candidates.add(value)
+        }
+        attributes["src"]?.let { candidates.add(it) }
+        for (name in SRCSET_ATTRIBUTES) {
+            attributes[name]?.let { candidates.add(largestOf(it)) }
+        }
+        val urls = candidates.map { cleanUrl(it) }.filter { it.isNotEmpty() }
+        return urls.firstOrNull { !it.startsWith("data:", true) } ?: urls.firstOrNull()
+    }
+
+    /** "data-src", "data-lazy-src" and the like, and "data-original". */
+    private fun isLazySource(name: String): Boolean =
+        name.equals("data-original", true) || (name.length > 3 && name.endsWith("src", true))
+
+    /** The url with the greatest width or density in a srcset; no descriptor means 1. */
+    private fun largestOf(srcset: String): String =
+        SRCSET_ENTRY.findAll(srcset)
+            .maxByOrNull { it.groupValues[2].toFloatOrNull() ?: 1f }
+            ?.groupValues?.get(1) ?: ""
+
+    /** Whether the tag declares a picture of at most 1 by 1, as trackers do. */
+    private fun isPixel(attributes: Map<String, String>): Boolean =
+        SIZE_ATTRIBUTES.all { side ->
+            val size = attributes[side]?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+            size != null && size <= 1
+        }
+
+    /** Turns an attribute's text into a url that can be requested outside of the page. */
+    private fun cleanUrl(raw: String): String {
+        val url = raw.replace(CHAR_REFERENCE) { decodeReference(it) }.trim()
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
+    private fun decodeReference(reference: MatchResult): String {
+        val (decimal, hex, name) = reference.destructured
+        if (name.isNotEmpty()) return NAMED_REFERENCES[name] ?: reference.value
+        val code = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+        return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else reference.value
+    }
+
+    /** Goes on after the next end mark, or to the end of the text when there is none. */
+    private fun skipPast(endMark: String) {
+        val at = html.indexOf(endMark, pos, ignoreCase = true)
+        pos = if (at < 0) html.length else at + endMark.length
+    }
+
+    private fun skipSpaces() {
+        while (pos < html.length && html[pos].isWhitespace()) pos++
+    }
+
+    private inline fun readWhile(accept: (Char) -> Boolean): String {
+        val start = pos
+        while (pos < html.length && accept(html[pos])) pos++
+        return html.substring(start, pos)
+    }
+
+    companion object {
+        private val SRCSET_ATTRIBUTES = listOf("data-srcset", "srcset")
+        private val SIZE_ATTRIBUTES = listOf("width", "height")
+
+        /** One entry of a srcset: the url and, when given, its width or density. */
+        private val SRCSET_ENTRY = Regex("(\\S*[^\\s,])(?:\\s+([0-9.]+)[wx])?[^,]*(?:,|$)")
+
+        /** A decimal, hexadecimal or named character reference. */
+        private val CHAR_REFERENCE =
+            Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));")
+        private val NAMED_REFERENCES =
+            mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
+    }
+}
